Drawing a cell issues one canvas rectangle for every single cell in its tree, even when the cells form a solid line or block of one color. Large strokes and fills therefore cost as many draw calls as they have cells, whether they are being painted or erased. Make the number of draw calls follow the shape rather than the cell count wherever squares line up. On an unscaled canvas the resulting pixels must stay the same, including where translucent cells overlap. Existing calls must keep working; cell drawing no longer needs to update the shared scratch rectangle.

Today drawCell computes a square from the cell's position and size, sets the paint color if it differs, calls canvas.drawRect once, and then calls itself for each child. The number of rectangles sent to the canvas is exactly the number of cells visited. PanCanvasLayer uses this both to paint and to erase a pixelCell on a canvas, so a long stroke or a filled area probably pays this cost in both directions. Nothing in the method takes advantage of the fact that cells next to each other usually produce squares that share a full edge.

The remedy is to hold back the rectangle until the next cell shows whether it can grow. I keep a pending run, and each cell either extends it or causes it to be drawn and replaced by that cell's own square. When the traversal ends, whatever is still pending is drawn. Only cells that come directly after one another in the existing parent-first order are ever joined, so I need neither a sort nor a lookup table of positions, and nothing is drawn out of turn.

That ordering matters more than it first appears. Grouping all cells by color, or sorting them into rows, would join more squares, but it could change which color ends up on top when two cells occupy the same position. Joining consecutive squares only is safe, because the squares in a run touch without overlapping. A translucent color is therefore still applied once per square, and a cell that repeats the position of the previous one does not touch its edge from outside, so it starts a new run and blends a second time, as it does now.

Take a cell size of 10 and three cells of one color with row 0, 1 and 2, all with col 4. The present code uses row as the horizontal index, so it draws (0,40,10,50), (10,40,20,50) and (20,40,30,50). With the pending run the first square starts it, the next two extend its right edge, and a single (0,40,30,50) reaches the canvas. For a corner, with squares at (0,0,10,10), (10,0,20,10) and (10,10,20,20), the first two join into (0,0,20,10). The third matches neither the run's top and bottom nor its left and right, so it is drawn separately: two calls instead of three.

Growth has to work in all four directions, since a stroke may be drawn leftwards or upwards just as easily. The condition is that the new square shares the run's full row extent or full column extent and touches one of its ends. Under that condition the union is exactly the two areas put together, with no extra pixels. An empty starting run can never match, because a positive cell size gives every square a non-zero width and height.

Color needs care because the paint is shared. The pending run is painted in whatever color the paint holds, so a run of a different color has to be drawn before the paint is changed. I therefore compare colors and draw the old run ahead of the existing setColor step. When erasing, the cell color has no effect on the result, so squares of different colors may join. The paint still ends up holding the last visited cell's color, as it does now.

The pending rectangle now lives across many cells rather than between the rect.set and drawRect statements of a single cell. Keeping it in the static rect would let clearBitmap, if it ran on another thread, overwrite it for much longer than today, so each drawCell call gets its own Rect. One small allocation per call is a fair price. The consequence is that rect no longer holds the last square afterwards, and the class comment has to say so. The size and canvas guard stays with the traversal, so a null canvas or a non-positive size leaves the run empty and nothing is drawn.

A test should count drawRect calls for a straight line, a corner and a color change, and compare bitmaps pixel by pixel against squares drawn one at a time, including a repeated translucent cell and an erase over mixed colors. On a canvas with a fractional scale, edges inside a run are no longer rasterized separately, so faint seams between squares may disappear there; the pixel comparison should use an unscaled canvas.

@@ -1,8 +1,9 @@
 /*
  * Paints grid cells onto an Android canvas as filled squares, either in each cell's color or
  * erased to transparency, then repeats for every child cell. A lazily created shared instance
- * holds the colored paint. The CLEAR-mode paint and a scratch rectangle are static and reused by
- * every call.
+ * holds the colored paint. Squares that follow one another along a row or column are joined and
+ * drawn as one rectangle. The CLEAR-mode paint is static and reused by every call, as is the
+ * scratch rectangle of clearBitmap.
  */
 package elrotra.tools;
 
@@ -45,28 +46,62 @@
     
     public void drawCell(Canvas canvas, Stroke.PixelCell cell, int cellSize,boolean clear)
     {
+        // The run is held across many cells, so it does not use the shared rectangle.
+        Rect run = new Rect();
+        paintCell(canvas, cell, cellSize, clear, run);
+        drawRun(canvas, run, clear);
+    }
+
+    private void drawRun(Canvas canvas, Rect run, boolean clear)
+    {
+        if(!run.isEmpty()) {
+            // The clear paint erases the run to transparent pixels whatever the cells' colors are.
+            canvas.drawRect(run,clear? clearPaint:paint);
+        }
+    }
+
+    // Grows the run by a square that touches one of its ends. Returns false, leaving the run as it
+    // is, when the two would not form an exact rectangle or when they overlap.
+    private static boolean extendRun(Rect run, int left, int top, int cellSize)
+    {
+        int right = left+cellSize;
+        int bottom = top+cellSize;
+        boolean sameRow = run.top == top && run.bottom == bottom;
+        boolean sameCol = run.left == left && run.right == right;
+        boolean touches = (sameRow && (left == run.right || right == run.left))
+                || (sameCol && (top == run.bottom || bottom == run.top));
+        if(touches) {
+            run.union(left, top, right, bottom);
+        }
+        return touches;
+    }
+
+    private void paintCell(Canvas canvas, Stroke.PixelCell cell, int cellSize, boolean clear, Rect run)
+    {
         // A non-positive cell size or a null canvas draws nothing, and the cell's children are
         // skipped as well.
         if(cellSize > 0 && canvas != null)
         {
             int col = cell.row;
             int row = cell.col;
-            rect.set(col*cellSize, row*cellSize, col*cellSize+cellSize, row*cellSize+cellSize);
+            int left = col*cellSize;
+            int top = row*cellSize;
             int color = cell.color;
+            // The pending run has the paint's current color, so it is drawn before that changes.
+            boolean joinable = clear || paint.getColor() == color;
+            if(!joinable || !extendRun(run, left, top, cellSize)) {
+                drawRun(canvas, run, clear);
+                run.set(left, top, left+cellSize, top+cellSize);
+            }
             // The paint is shared across calls, so its color is changed only when it differs from
             // the cell's color.
             if(paint.getColor() != color) {
                 paint.setColor(cell.color);
             }
-            // The clear paint erases the square to transparent pixels whatever the cell's color
-            // is.
-            canvas.drawRect(rect,clear? clearPaint:paint);
-
-
             int count = cell.childCount();
             for (int i=0; i<count; i++)
             {
-                drawCell(canvas, cell.children.get(i), cellSize, clear);
+                paintCell(canvas, cell.children.get(i), cellSize, clear, run);
             }
         }
     }
